A test item offers its test count only as a raw number, so any list that shows it has to print every digit. A popular test reads as something like 123456789, which is hard to take in on a narrow row, and a test nobody has taken is announced with a bare zero.

Please let the item supply a short, readable form of its count in the 万 and 亿 units our users expect, and say whether the count is worth showing at all. It must never overstate the count, and the exact number must stay available as it is today.

The item already does a little presentation work for its rows. Its header comment speaks of two derived flags, isShowPrice and isVipGoods, both computed from integer fields that the setters store unchanged. The test count gets no such help: setTestCount stores an int and getTestCount hands the same int back. Whatever a screen wants to do with it beyond printing digits, it has to work out for itself.

The search result adapter shows the effect. It joins getTestCount() directly to the wording 人已测, so a count of 123456789 becomes a nine-digit run in front of three characters, and a count of 0 becomes a statement that zero people have taken the test. The same adapter already asks the item whether to show the price, through isShowPrice. The gap is therefore a pair of answers about the count: whether to show it, and how to write it briefly.

I could change what getTestCount returns, but that would be wrong. It is an int that callers rely on, and a shortened form cannot be an int. I could also put the formatting in the adapter, but then every other list that wants the count would repeat the thresholds, and two lists could easily drift apart. Deriving the text beside the number, as the price flag is derived beside its field, keeps one rule for all of them. So I add getTestCountText and isShowTestCount, and leave getTestCount with its present body and only a comment pointing to the shorter form.

The text carries the number and its unit only, not the surrounding wording. The adapter supplies 人已测 itself, and another screen may want a different phrase. That way a caller can swap one call for the other and keep its own suffix. Until a caller does so, nothing on screen changes, because the existing getter gives exactly what it gives now.

For the thresholds I follow ordinary Chinese usage: full digits below ten thousand, 万 from 10000, 亿 from 100000000. One decimal is enough to tell 1.2万 from 1.9万 without making the text long again. When the decimal is zero I drop it, so 20000 reads as 2万 and not 2.0万.

Rounding deserves a deliberate choice. If I rounded to the nearest tenth, 19999 would read as 2万, claiming people who have not taken the test, and 99999999 would round to 10000万, which looks broken next to the 亿 unit. Cutting the digits avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also lets me stay with integer division. The helper divides the count by a tenth of the unit, then splits the result into whole part and last digit. There is no floating point and no formatter whose decimal separator depends on the device locale, so the separator is always a dot.

Taking 12345 through both versions: today the only thing on offer is the int 12345, and the search row reads 12345人已测. With the new method, 12345 is at or above 10000 but below 100000000, so it is divided by 1000, giving 12, which splits into 1 and 2 and comes out as 1.2万. For 123456789 the larger unit applies: dividing by 10000000 gives 12 again, and the text is 1.2亿. A count of 9999 stays 9999.

The flag is true for anything above zero. Zero gives false, so a row can leave the count out. The setter accepts any int, so a negative value is possible in principle, and that gives false as well. I do not alter such a value in the setter, because the comment promises that values are stored unchanged. The text method still answers for zero and negatives with the plain digits, which is harmless for a caller that checks the flag first. At the top end, the largest int gives 21.4亿, and nothing overflows because the helper only divides.

Both answers are computed on every call and I keep no extra state for them. A later setTestCount is therefore reflected at once, and there is no second value to fall out of step. It matters for another reason too: the item is probably filled from a server response by a JSON mapper. A mapper that works on fields sees no new instance field, since the constants are static. One that writes objects out through their getters would pick up the two new names, so it is worth checking whether this type is ever sent or saved that way.

The unit characters are literals in the class. A string resource would need a Context, which a plain data class like this should not hold, and the search adapter already writes its Chinese wording directly in Java, so non-ASCII source text is nothing new for the build. The header comment has to change as well, since it would otherwise still speak of two flags and know nothing of the text.

A test should pin the edges more than the middle: 0 and -1 with the flag false, 1 with it true, then 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int for the text. 10999 is a useful one, because it is cut to 1万 with no decimal. The test should also set a count, read the text, and confirm that getTestCount still returns the exact number, then set another and see both answers follow. Moving the search row over to the short form is a separate step for that screen.

@@ -1,10 +1,22 @@
 /*
- * Carries one test item's display data and exposes two derived flags, isShowPrice and isVipGoods,
- * computed from integer fields that the setters store unchanged.
+ * Carries one test item's display data and exposes three derived flags, isShowPrice, isVipGoods
+ * and isShowTestCount, plus a short text form of the test count. All of them are computed from
+ * integer fields that the setters store unchanged.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
 public class TestBean {
+    /**
+     * Test counts from this value on are shortened to units of ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Test counts from this value on are shortened to units of a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private String content;
     private String goodsPrice;
     private int id;
@@ -32,6 +44,14 @@
         return showPrice == 1;
     }
 
+    /**
+     * True when at least one person has taken the test, so that a row can leave the count out
+     * instead of showing a zero. A negative count gives false as well.
+     */
+    public boolean isShowTestCount() {
+        return testCount > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -48,8 +68,27 @@
         return memberFree;
     }
 
+    /**
+     * The exact count as it was set. Rows with little room can use getTestCountText instead.
+     */
     public int getTestCount() {
         return testCount;
+    }
+
+    /**
+     * Short form of the test count for display, without any wording around it. Below ten thousand
+     * the number is given in full; from there it is cut to one decimal in 万, and from a hundred
+     * million in 亿: 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万" and 123456789 gives
+     * "1.2亿". Digits are cut, never rounded up, so the text does not claim more than was counted.
+     */
+    public String getTestCountText() {
+        if (testCount >= COUNT_YI) {
+            return shortenCount(testCount, COUNT_YI, SUFFIX_YI);
+        }
+        if (testCount >= COUNT_WAN) {
+            return shortenCount(testCount, COUNT_WAN, SUFFIX_WAN);
+        }
+        return String.valueOf(testCount);
     }
 
     public String getTestUrl() {
@@ -96,6 +135,10 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Stores the exact count. isShowTestCount and getTestCountText are worked out from it on each
+     * call, so a later value shows up in both at once.
+     */
     public void setTestCount(int testCount) {
         this.testCount = testCount;
     }
@@ -107,4 +150,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal; a decimal of zero is dropped. The
+     * unit has to be a multiple of ten.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
